Make ActionBar setup safe to run more than once on the same bar. Today, where a status bar colour is applied, each further call adds the status bar height to the bar and its top padding again. A bold title also stays bold after a call asking for a normal one, and a new button size on a bar already on screen may not show. Repeated setup should give the look its arguments describe, without stacking. A bar whose height wraps its content or matches its parent should keep that mode instead of getting a wrong fixed height.

The setup function reads as a declaration: a caller passes sizes, a title, a weight and perhaps a status bar colour, and expects the bar to look like that. Most of it probably behaves this way, because plain setters overwrite what was there before. Three places do not. The status bar inset, the title typeface and the button sizes all depend on what happened to the bar earlier, so a screen that runs setup again to change its title can end up with a different bar.

The inset is the most visible of the three. The present code does layoutParams.height += StatusBarHelper.getStatusBarHeight() and passes paddingTop plus the same height to setPadding. Both are relative to the current values, and nothing records that the addition has already been made. Take a 50 px bar with no top padding under a 24 px status bar. The first call gives 74 px and 24 px of padding, which is right. A second identical call gives 98 px and 48 px, and a third gives 122 px and 72 px.

The same statement has a second fault, in how it treats special heights. WRAP_CONTENT is -2 and MATCH_PARENT is -1 in Android layout params. Adding 24 to -2 yields a fixed height of 22 px, and adding it to -1 yields 23 px. Neither has any relation to what the layout asked for. A wrapping bar needs no help with its height at all, because the extra top padding already makes it measure taller.

The title weight fails in the other direction. The typeface is set to Typeface.DEFAULT_BOLD when boldTitle is true, and nothing happens when it is false. If a first call passes true and a later one passes false, the title keeps DEFAULT_BOLD. The comment above that code even says so. The argument is a plain Boolean, so a caller has every reason to read false as a request for the normal weight.

The button sizes are subtler. Each shown button has the width and height of its existing layout params overwritten, but writing those fields does not by itself tell the view system anything. Before the first layout that is harmless, since the pass that is coming reads the new numbers. On a bar already on screen, moving a button from Size(25, 25) to Size(35, 35) changes the params and then waits for some other change to trigger a layout.

For the inset I want to remember how much has been applied to a given bar and apply only the difference. In the example, the first call sees 0 remembered and 24 wanted, so it adds 24 and reaches 74 px. The second sees 24 and 24, so it returns without touching anything. If the reported status bar height later becomes 30, the difference is 6, and the bar moves to 80 px with 30 px of padding rather than 104 px.

I considered remembering the untouched height and padding and restoring them before each run. That would undo any change other code makes to the bar in between, such as a new bottom padding or a different base height. Working with a difference leaves those alone. It does assume that nobody resets the height by hand between calls to cancel the old growth; a screen that does so would now stay at its reset height, and callers still have to be checked for that.

The remembered amount has to live somewhere tied to the bar. A keyed view tag would be natural, but it wants a resource id of its own, and I prefer to keep this contained in the Kotlin code. A WeakHashMap keyed by the bar does the job: a recreated activity inflates a new bar and starts from a clean record, and the old entry can go once its bar is collected. The values hold only numbers, a flag and a typeface, so they do not keep the bar alive.

The typeface needs a little more care than falling back to Typeface.DEFAULT. The layout may give the title its own font, and a first call with boldTitle false leaves that font in place today. So when bold is requested and the title is not already DEFAULT_BOLD, I record the current typeface, which may be null, and then set the bold one. A later false puts the recorded typeface back. Because null is a legitimate recorded value, a separate flag says whether setup itself turned the bold on.

That flag also covers two quieter cases. If the title already carries DEFAULT_BOLD before setup first runs, nothing is recorded, and passing false leaves it bold, just as it does now. If other code installs another typeface after setup made the title bold, a later false sees that the title is no longer DEFAULT_BOLD and leaves the newer choice alone. Two bold calls in a row keep the first recorded typeface instead of recording the bold one over it.

For the buttons, the three sizing blocks are identical apart from the view id and the Size, so fixing each separately would mean repeating the same fix three times. One private helper takes the id and the size, does the same SizeUtils.dp2px conversion, and assigns the params back to the view, which requests a layout. It keeps the null-safe lookup, so a missing button view is still skipped. Sizing still sits inside each button's visibility check, and a null drawable still keeps the current icon.

Some behaviour stays put on purpose. The status bar colour is still applied on every pass through its block, because a new colour must take effect even when the inset is unchanged. Only that block touches the inset, so a call that does not reach it leaves the existing inset alone; removing it there would slide the buttons under a status bar that an earlier call made transparent. The parameter lists are not touched, so existing calls should compile as they do today.

The record is read and written without any locking. That is fine, since everything here changes views and so belongs on the main thread. The zero height needs a decision too: a height of 0 is not a negative mode, so it still grows by the inset, as it does now, and only negative values are left as they are. The comments describing the growth and the one-way bold have to be brought into line with the new behaviour.

A test should run setup twice on one bar with a status bar colour in effect and check that height and top padding match the values after the first run. It should do the same for a WRAP_CONTENT bar, checking that the height stays -2 while the padding grows once. For the title, going from normal to bold and back should end on the starting typeface, including a custom one. For a laid-out bar, a second call with a larger button size should leave that button requesting a layout.

@@ -5,7 +5,8 @@
  * contains "HomeActivity", and only when a status bar colour is given, it grows the bar by the
  * status bar height. It finishes by styling the title. setupBackActionBar is a preset over
  * setupActionBar with no right button, and by default the back button finishes the activity while
- * the other clicks do nothing.
+ * the other clicks do nothing. Setup may run again on the same bar: the status bar height is not
+ * added twice, and the title weight always follows the latest call.
  */
 package app.actionbar
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.zenbefen.android.lib_hogeview.R
 import com.zenbefen.android.lib_hogeview.view.ActionBar
+import java.util.WeakHashMap
 import statusbar.StatusBarColor
 import statusbar.StatusBarHelper
 
@@ -88,24 +90,14 @@
         // A null drawable keeps whatever icon the button already has, but the size below is still
         // applied.
         leftBtnDrawable?.let { setBtnLeftDrawable(it) }
-        // Size is applied only if the view exists; e.g. Size(25, 25) passes 25f for both sides to
-        // SizeUtils.dp2px.
-        findViewById<View>(R.id.btn_left)?.apply {
-            // The Int size is turned into a Float and then converted from dp to pixels, so
-            // Size(25, 25) becomes dp2px(25f) for each side.
-            layoutParams.width = SizeUtils.dp2px(leftBtnSize.width * 1.0f)
-            layoutParams.height = SizeUtils.dp2px(leftBtnSize.height * 1.0f)
-        }
+        applyButtonSize(R.id.btn_left, leftBtnSize)
     }
 
     // 左侧第二个按钮
     if (showLeftSecondButton) {
         leftSecondBtnDrawable?.let { setBtnLeftSecondDrawable(it) }
         // The default Size(35, 35) makes this button larger than the 25 dp left and right buttons.
-        findViewById<View>(R.id.btn_left_second)?.apply {
-            layoutParams.width = SizeUtils.dp2px(leftSecondBtnSize.width * 1.0f)
-            layoutParams.height = SizeUtils.dp2px(leftSecondBtnSize.height * 1.0f)
-        }
+        applyButtonSize(R.id.btn_left_second, leftSecondBtnSize)
     }
 
     // 组合的右侧按钮
@@ -113,10 +105,7 @@
         rightBtnDrawable?.let { setBtnRightDrawable(it) }
         // The right button is sized only when it is shown, so a hidden right button keeps its old
         // layout size.
-        findViewById<View>(R.id.btn_right)?.apply {
-            layoutParams.width = SizeUtils.dp2px(rightBtnSize.width * 1.0f)
-            layoutParams.height = SizeUtils.dp2px(rightBtnSize.height * 1.0f)
-        }
+        applyButtonSize(R.id.btn_right, rightBtnSize)
     }
 
     // ============== 3. 组件的点击事件 ==============
@@ -141,28 +130,20 @@
         BarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
 
         StatusBarHelper.setStatusBarColor(activity, statusBarColor.value())
-        // Height and top padding grow by the same status bar height, so the buttons and title sit
-        // below the status bar with their old space. For example, a 50 px bar under a 24 px status
-        // bar becomes 74 px with 24 px more top padding.
-        layoutParams.height += StatusBarHelper.getStatusBarHeight()
-        setPadding(
-            paddingLeft,
-            paddingTop + StatusBarHelper.getStatusBarHeight(),
-            paddingRight,
-            paddingBottom
-        )
+        // A fixed height and the top padding grow by the same status bar height, so the buttons and
+        // title sit below the status bar with their old space. For example, a 50 px bar under a
+        // 24 px status bar becomes 74 px with 24 px more top padding, and stays so on later calls.
+        applyStatusBarInset(StatusBarHelper.getStatusBarHeight())
     }
 
     // ============== 5. 标题的文字大小、粗细等==============
     setTitle(title)
-    // The title view is styled after setTitle. Bold is only ever turned on here, so passing false
-    // does not clear a bold typeface set earlier.
+    // The title view is styled after setTitle. Passing false for bold clears only a bold typeface
+    // that an earlier setup call turned on.
     findViewById<TextView>(R.id.title).apply {
         setTextSize(titleTextSize)
         setTextColor(titleTextColor)
-        if (boldTitle) {
-            setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        applyTitleWeight(this, boldTitle)
     }
 }
 
@@ -222,6 +203,76 @@
 }
 
 /**
+ * What earlier setup calls did to one ActionBar, so that a repeated call does not stack up.
+ */
+private class ActionBarSetupState {
+    // Status bar height already added to the bar, in pixels.
+    var statusBarInset: Int = 0
+
+    // True while the title is bold because of setup; plainTypeface is what it had before.
+    var boldApplied: Boolean = false
+    var plainTypeface: Typeface? = null
+}
+
+// Keys are weak, so an entry goes away together with its ActionBar. Main thread only.
+private val setupStates = WeakHashMap<ActionBar, ActionBarSetupState>()
+
+private fun ActionBar.setupState(): ActionBarSetupState =
+    setupStates.getOrPut(this) { ActionBarSetupState() }
+
+/**
+ * Sets a button's size in dp, if the view exists; Size(25, 25) becomes dp2px(25f) for each side.
+ */
+private fun ActionBar.applyButtonSize(viewId: Int, size: Size) {
+    findViewById<View>(viewId)?.apply {
+        val params = layoutParams
+        params.width = SizeUtils.dp2px(size.width * 1.0f)
+        params.height = SizeUtils.dp2px(size.height * 1.0f)
+        // Assigning the params back requests a layout, so a bar already on screen is updated too.
+        layoutParams = params
+    }
+}
+
+/**
+ * Makes room for the status bar, adding only what earlier calls have not added yet.
+ */
+private fun ActionBar.applyStatusBarInset(inset: Int) {
+    val state = setupState()
+    val delta = inset - state.statusBarInset
+    if (delta == 0) return
+
+    val params = layoutParams
+    // WRAP_CONTENT and MATCH_PARENT are negative modes, not pixels, and must stay as they are.
+    if (params.height >= 0) {
+        params.height += delta
+        layoutParams = params
+    }
+    setPadding(paddingLeft, paddingTop + delta, paddingRight, paddingBottom)
+    state.statusBarInset = inset
+}
+
+/**
+ * Turns the bold title on, or puts back the typeface the title had before setup made it bold.
+ */
+private fun ActionBar.applyTitleWeight(titleView: TextView, bold: Boolean) {
+    val state = setupState()
+    val isBold = titleView.typeface == Typeface.DEFAULT_BOLD
+    if (bold) {
+        if (!isBold) {
+            state.plainTypeface = titleView.typeface
+            state.boldApplied = true
+        }
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+    } else if (state.boldApplied) {
+        // A typeface set by other code in the meantime is left alone.
+        if (isBold) {
+            titleView.setTypeface(state.plainTypeface)
+        }
+        state.boldApplied = false
+    }
+}
+
+/**
  * Default back action for setupBackActionBar, and it does the same as finishOnClick.
  */
 private fun finishOnBackClick(activity: Activity, view: View) {
